The order quantity, facing, stock and MBQ of a row are kept with whatever white space surrounds them. An MBQ of " 12" therefore cannot be parsed as an integer, and a stock of only spaces passes for an entered figure because it is not the empty string. These four values should read back without leading or trailing white space, and one made only of white space should read back as empty. Null must stay null, other text must come back unchanged, and the comments should describe the new behaviour.

The four setters for order_qty, facing, stock and mbq assign their argument straight to the field, so any stray space that comes in is handed out again later. For a name that would be a cosmetic matter. These four are figures carried as text, and the code that reads them treats them as figures, so a space around the digits changes what the row means.

Two callers show why this matters. The order-taking screen passes getMbq() to Integer.parseInt and compares the result with 0, and it decides whether stock has been entered by comparing getStock() with the empty string. Integer.parseInt accepts no surrounding white space, and equals makes no allowance for it either. The row is where both kinds of text are held, so it is the sensible place to settle what a clean value looks like.

Take setMbq(" 12"). Today the field holds the three characters as given, getMbq() returns them, and Integer.parseInt throws NumberFormatException. With the setter trimming, the field holds "12" and the parse gives 12. Now take setStock("   "). Today a comparison with "" is false, so the row looks as if a stock figure had been typed. After the change the stored value is "", the comparison is true, and the row counts as not filled in.

I could trim in each place that parses or compares, but that asks every reader to remember it, and one that forgets brings the fault back. I could also trim in the getters, which would leave the untidy text in the field and repeat the work on every read. Trimming on the way in happens once per assignment and gives every later reader the same text. One small private static method, trimEntry, carries the rule so that the four setters cannot drift apart.

Null needs care. An order quantity that has never been set is null, and a row filled from the database may well receive null for a column without a value. Turning that into an empty string would be a separate decision, with effects on callers that I would have to check. Calling trim() on it directly would be worse, because a setter that accepts null today would start to throw. So trimEntry returns null for null and only touches real text. An empty string also passes through as it is, which keeps the existing setFacing("") call working as before.

I deliberately stop at white space. Leading zeros, signs, decimals and letters stay as they were given, so "007" still reads "007" and "abc" still reads "abc". Rewriting numbers would alter text that a user typed or that is probably saved elsewhere, and nothing here requires it. One limit follows: an mbq made only of spaces becomes "", which Integer.parseInt still rejects. That is a missing value and not an untidy one, and choosing a default for it is not this row's business. String.trim() also leaves a non-breaking space alone, which I accept.

Two comments would become false and have to move with the code. The header says that the accessors copy values in and out with no checks, and the field comment says that mbq and company_id are kept exactly as set. The first gains the exception for the four figures, and the second has to separate mbq from company_id, since only company_id keeps that promise. Each of the four setters also gets a short description, because a setter that does more than assign should say so where a caller looks.

A test should cover each of the four setters, since the rule is applied in four places and one could be missed. For each, I would pin that " 12 " reads back as "12", that "12" and "" come back unchanged, that a string of spaces reads back as "", and that null reads back as null. One more case should check that setCompany_id(" 1") still returns " 1", so that the trimming does not spread to identifiers unnoticed.

@@ -2,7 +2,8 @@
  * Mutable row for the order-taking screens. It holds SKU, brand and sub-category names with their
  * ids, and the order quantity, facing, stock and MBQ. It also holds a company id, a toggle value,
  * two PO numbers with a PO image, and an int existence marker. The accessors copy values in and
- * out with no checks.
+ * out with no checks, except that the setters of the order quantity, facing, stock and MBQ drop
+ * the white space around the text.
  */
 package cpm.com.gskmtorange.xmlGetterSetter;
 
@@ -29,7 +30,8 @@
     String facing = "";
     String stock = "";
     /**
-     * mbq and company_id are kept as text, exactly as set.
+     * mbq and company_id are kept as text. company_id stays exactly as set, while mbq loses any
+     * white space around it, as order_qty, facing and stock do.
      */
     String mbq;
     String company_id;
@@ -98,32 +100,55 @@
         return order_qty;
     }
 
+    /**
+     * Stores the order quantity without the white space around it.
+     */
     public void setOrder_qty(String order_qty) {
-        this.order_qty = order_qty;
+        this.order_qty = trimEntry(order_qty);
     }
 
     public String getFacing() {
         return facing;
     }
 
+    /**
+     * Stores the facing without the white space around it, so a blank entry reads as empty.
+     */
     public void setFacing(String facing) {
-        this.facing = facing;
+        this.facing = trimEntry(facing);
     }
 
     public String getStock() {
         return stock;
     }
 
+    /**
+     * Stores the stock without the white space around it, so a blank entry reads as empty.
+     */
     public void setStock(String stock) {
-        this.stock = stock;
+        this.stock = trimEntry(stock);
     }
 
     public String getMbq() {
         return mbq;
     }
 
+    /**
+     * Stores the MBQ without the white space around it, which integer parsing would reject.
+     */
     public void setMbq(String mbq) {
-        this.mbq = mbq;
+        this.mbq = trimEntry(mbq);
+    }
+
+    /**
+     * Drops leading and trailing white space from a figure kept as text. Null stays null, and the
+     * rest of the text is not checked or rewritten.
+     */
+    private static String trimEntry(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     public String getCompany_id() {
